The link-router test checks that the comments page receives its query only for a link with a single parameter. For the link carrying `type=1` it checks nothing but which screen opens, even though the comment promises that the screen gets "its query". Nothing shows that every parameter reaches the screen, that a later link replaces the earlier query as a whole, or that a delete link leaves the comments screen's query alone. These are the cases that would break first if parameter parsing or the type handling changed. The test should cover them.

The single test method drives `WebTransFactroy.transToUrl` from a `HomeSearchActivity` through several kinds of link. Its first case is precise. It opens the comments page with `?sid=102` and compares `CustomApp.transMap.get("CommentActivity")` against `Collections.singletonMap("sid", "102")`. That pins down the query handover, but only for a one-key query. The later case, commented "any other type opens the screen with its query", passes `?sid=102&type=1` and only asserts the class name of the started intent. The query it talks about is never looked at.

That gap matters because the `type` parameter is special to the router. `type=delete` takes a different path entirely, marking `FindFragmnet` and `UserCenterActivity` in `CustomApp.upData` and finishing the activity. A plausible way to break the router would be to strip `type` from the query, or to hand over only the first pair after splitting on `&`. The current assertions would miss either mistake.

I want three things pinned down. The first is that on the non-delete path the whole query arrives, `type` included. With `?sid=102&type=1` the current lines assert nothing about the map. The new lines expect a map equal to `{sid=102, type=1}`, and the started intent should carry the same `"data"` extra as the first comments case. The second is that a later link with several parameters replaces the earlier entry rather than merging into it. After `?sid=102`, the link `?sid=205&page=2&type=2` should leave exactly `{sid=205, page=2, type=2}` under `CommentActivity`, not a map that still holds some stale key. The third is that the delete link leaves that entry untouched. After the delete step the comments entry should still be `{sid=102, type=1}`, which sits alongside the existing check that neither `PubInfoActivity` nor `LoginActivity` got an entry.

`Collections.singletonMap` cannot express a two- or three-key map. I add a small private helper that builds a `HashMap` from alternating key/value strings, plus the `HashMap` and `Map` imports. I compare through `assertEquals` on whole maps rather than reading single keys out of the stored value. That way the test does not depend on how `transMap` declares its value type, which is probably a plain map of strings. Whole-map equality also catches extra keys, which a per-key `get` would not. The test already compares against `singletonMap`, so map equality is the established style here.

The replacement check goes in its own test method rather than being appended to the long one. The long method already carries state from step to step: the activity is finished by the delete step, and `transMap` holds whatever the last link left. Putting a fresh sequence at the end of it would entangle the new expectations with the delete behaviour. The new method clears `transMap`, builds its own `HomeSearchActivity` and drains the startup intents the same way the existing test does. It finishes with `assertNull(nextStarted())`, so each link starts exactly one screen. The `type=1` step inside the existing method stays where it is and simply gains the stronger assertions. Its comment changes to say that the type is part of the handed-over query.

No existing check is dropped or relaxed. The first comments case still uses `singletonMap`. The dial, marker, unknown-page and delete checks stay as they are, and the delete block only gains one assertion about the comments entry. The marker and dial paths are not involved here, since neither touches `CommentActivity` as far as these lines show.

Whether the router really keeps `type` in the query on the non-delete path is exactly what the existing comment claims. If it actually strips it, the new assertion will say so plainly, which is the point. The delete step's effect on `transMap` likewise still has to hold under the router's current code. I expect it does, since the existing assertion already shows the delete link adds no `PubInfoActivity` or `LoginActivity` entry.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The link router (WebTransFactroy) rules the venue screens rest on. */
 public class LinkRouterTest extends AppTestCase {
@@ -51,9 +53,12 @@
         assertFalse(WebTransFactroy.transToUrl(from, "https://tll.example/myapp/info/apprule.html"));
         assertNull(nextStarted());
 
-        // any other type opens the screen with its query
+        // any other type opens the screen with its whole query, the type included
         assertTrue(WebTransFactroy.transToUrl(from, "https://server.example/myapp/home/getSupplierComment.html?sid=102&type=1"));
-        assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent typed = nextStarted();
+        assertEquals(CommentActivity.class.getName(), typed.getComponent().getClassName());
+        assertTrue(typed.getBooleanExtra("data", false));
+        assertEquals(query("sid", "102", "type", "1"), CustomApp.transMap.get("CommentActivity"));
 
         // type=delete marks the lists for a refresh and closes the current screen
         assertTrue(WebTransFactroy.transToUrl(from, "https://app.example/myapp/babywap/baby_pubinfo.html?pubid=7&type=delete"));
@@ -62,5 +67,35 @@
         assertEquals("updata", CustomApp.upData.get("FindFragmnet"));
         assertEquals("updata", CustomApp.upData.get("UserCenterActivity"));
         assertFalse(CustomApp.transMap.containsKey("PubInfoActivity") || CustomApp.transMap.containsKey("LoginActivity"));
+        // the delete link leaves the query handed to the comments screen alone
+        assertEquals(query("sid", "102", "type", "1"), CustomApp.transMap.get("CommentActivity"));
+    }
+
+    @Test
+    public void handsTheWholeQueryOverAndReplacesTheEarlierOne() {
+        CustomApp.transMap.clear();
+        HomeSearchActivity from = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        while (nextStarted() != null) {
+        }
+
+        assertTrue(WebTransFactroy.transToUrl(from, "https://server.example/myapp/home/getSupplierComment.html?sid=102"));
+        assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // a later link with several parameters replaces the earlier query as a whole
+        assertTrue(WebTransFactroy.transToUrl(from, "https://server.example/myapp/home/getSupplierComment.html?sid=205&page=2&type=2"));
+        Intent later = nextStarted();
+        assertEquals(CommentActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(later.getBooleanExtra("data", false));
+        assertEquals(query("sid", "205", "page", "2", "type", "2"), CustomApp.transMap.get("CommentActivity"));
+        assertNull(nextStarted());
+    }
+
+    /** Builds the query map a screen is expected to receive, from alternating keys and values. */
+    private static Map<String, String> query(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 }
